Cancelling the account requests only reaches the most recent call of each kind. If user info is requested twice before the first answer arrives, the first request can no longer be stopped and still reports to its listener. Cancelling is also all or nothing: the client is shared, so one screen giving up on its own requests also stops another screen's.

cancelRequestAccessApiCall should stop every unanswered request of the six kinds it covers today. A new public cancelRequestsFor(Object listener) should stop only those started with that listener. Existing signatures and answers to requests that are not cancelled stay as they are.

The client keeps six fields, one per cancellable kind of request: user info, token verification, new token generation, logout, profile update and account deletion. Each public method for one of those kinds assigns its new Retrofit call to the matching field and then enqueues it. cancelRequestAccessApiCall walks through the six fields and cancels whichever are not null. That is sound only as long as at most one request of each kind is waiting at any moment, and nothing in these methods ensures that.

The weakness follows directly from the assignment. A second userInfoApi call overwrites userInfoResponseCall while the first request may still be on the network. From then on the client has no reference to the first call, so no later cancel can stop it. It runs to its end and its callback is invoked as though nobody had given up on it. The comment on the fields admits as much: cancelling reaches only the latest one.

There is a second awkwardness in the same place. The instance is a singleton, and I know that the logout and user info view models both reach it through a binding whose target is ApiClient.getInstance(). So the six fields mix requests from unrelated owners, and the only cancel on offer takes no argument. A screen that closes and wants to drop its own user info request has to stop a logout that something else started, or else leave everything running.

Both problems come from the same modelling choice: a request is identified by its kind, when what matters is whether it is still unanswered and who asked for it. I therefore want one collection of unanswered calls in which each entry also remembers its listener. Cancelling everything means emptying that collection, and cancelling for one owner means taking out the entries that carry its listener.

I considered keeping the six fields and turning each into a list. That would fix the overwriting, but every method would still need its own bookkeeping, and cancelling per listener would mean searching six lists. Another option is to hand a cancel handle back from each request method. Those methods are void today and their results arrive only through their callbacks, so every caller would have to hold on to a handle for something it already identifies by its listener. The listener is the natural key here, since each of the six methods already takes one.

An entry has to leave the collection when its answer arrives, otherwise the set grows for as long as the singleton lives. The six callback classes could each do that, but it would spread the bookkeeping over six other files. Instead PendingCall implements Callback itself, wraps the real callback and is what gets enqueued. On onResponse or onFailure it first removes itself and then passes the same arguments to the wrapped callback. The real callback therefore sees the same call, response or error, on the same thread as before.

Removing the entry before delegating matters. If the wrapped callback throws, the entry is already gone. If the callback or its listener reacts by starting another request, that request is a new entry and is not confused with the one that has just been answered. It also means that a cancel issued from inside a listener does not touch the call whose answer is being handled, which would be pointless anyway.

Take an example with two listeners, A and B. A asks for user info, and B asks for user info before A is answered. Under the present lines userInfoResponseCall first holds A's call and then B's, so cancelRequestAccessApiCall cancels B's call and A's goes on to its answer. Under the new lines pendingCalls holds two entries, A's and then B's. cancelRequestAccessApiCall cancels both, while cancelRequestsFor(A) cancels only A's and leaves one entry, B's, still waiting.

A second example concerns the owner. A screen passes itself as the listener for updateUserProfile, and another object passes its own callback to logOutApi. Today the only way to stop the profile update also cancels logOutResponseCall. With the new method, cancelRequestsFor(screen) matches the profile entry and the logout carries on. If the same object is the listener for requests of several kinds, one call withdraws them all, because the match ignores the kind.

I compare listeners by identity rather than with equals. Two distinct listeners that happen to be equal are still two owners, and cancelling the wrong one is the very fault I want to remove. The price is that a caller must pass the same object it passed to the request; a fresh lambda would match nothing. The comment on the method says so, since that is the mistake someone is most likely to make.

On threads, Retrofit on Android normally delivers callbacks on the main thread, but I do not want to rely on every cancel coming from there. Each read or change of the set happens while holding its lock. The entry is added before enqueue, because a fast answer could otherwise try to remove it before it was present and leave it behind for good. The cancelling itself happens on a copied list outside the lock, so no Retrofit code runs while the lock is held.

What a cancelled request tells its listener does not change. The present comment on cancelRequestAccessApiCall says a cancelled call still reaches onFailure and that the callbacks report it only for an InterruptedIOException. The wrapper forwards that failure untouched, so the same rule applies to cancelling by listener. Cancelling twice, or when nothing is waiting, finds nothing to cancel and does nothing, just as null fields do now.

I keep the scope to the six kinds that can already be cancelled. Login, sign-up and the other calls are not kept, and widening the existing cancel to them would change what its callers get without their asking. The new method follows the same limit, and its comment states it. A small gain comes along: the singleton no longer holds on to the last finished call of each kind, because an entry goes away once it is answered. The request methods keep their names, parameters and void results, and userInfoApi keeps its throws clause.

Tests should use service calls whose answers can be held back. The first should start two user info requests and check that cancelRequestAccessApiCall cancels both. The second should start requests with two different listeners, cancel for one, and check that the other is still answered. A third should answer a request, then cancel, and check that the finished call is not cancelled. A last one should check that the wrapped callback receives exactly the response or error that was delivered, once.

@@ -2,8 +2,9 @@
  * Singleton gateway for the account and session REST calls. Each public method takes a Retrofit
  * call from ServiceFactory's services and enqueues it asynchronously. The outcome goes to a
  * dedicated callback class that is built with this ApiClient and the caller's listener, so results
- * arrive later on the listener and are never returned. Six of the calls are kept in fields so that
- * cancelRequestAccessApiCall can cancel them together; the rest are not kept. The instance also
+ * arrive later on the listener and are never returned. Six kinds of call are kept until they are
+ * answered, so that cancelRequestAccessApiCall can cancel them together and cancelRequestsFor can
+ * cancel those of a single listener; the rest are not kept. The instance also
  * holds a user LiveData and the latest FCM token listener, and both are read back through static
  * accessors.
  */
@@ -33,8 +34,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class ApiClient {
     private static final String TAG = "ApiClient";
@@ -55,16 +63,12 @@
 
 
     /**
-     * Each of these six fields holds only the most recently started call of its kind. Starting
-     * another call of that kind replaces the reference, so cancelRequestAccessApiCall reaches only
-     * the latest one.
-     */
-    private Call<UserInfoResponse> userInfoResponseCall;
-    private Call<TokenStatusResponse> verifyJwtTokenResponseCall;
-    private Call<TokenStatusResponse> generateNewTokenCall;
-    private Call<ApiResponse> logOutResponseCall;
-    private Call<ApiResponseEnvelope> mUserProfileUpdateResponseCall;
-    private Call<DeleteAccountResponse> mDeleteAccountResponseCall;
+     * The cancellable calls that have started and are not answered yet, oldest first. An entry
+     * leaves when its answer arrives or when it is cancelled, so several calls of the same kind can
+     * wait side by side. Every access holds the lock of this set, because the thread that cancels
+     * need not be the one that delivers the answers.
+     */
+    private final Set<PendingCall<?>> pendingCalls = new LinkedHashSet<>();
 
     /**
      * Set by sendFcmDeviceToken and read back through getFcmTokenRegistrationListener.
@@ -100,28 +104,46 @@
     }
 
     /**
-     * Cancels each stored call; a null field means that request was never started. A cancelled
-     * Retrofit call still reaches its callback's onFailure, and the callbacks shown here report
+     * Cancels every stored call that is not answered yet, whichever listener it was started with.
+     * A cancelled Retrofit call still reaches its callback's onFailure, and the callbacks report
      * that only when the error is an InterruptedIOException.
      */
     public void cancelRequestAccessApiCall() {
-        if (userInfoResponseCall != null) {
-            userInfoResponseCall.cancel();
-        }
-        if (verifyJwtTokenResponseCall != null) {
-            verifyJwtTokenResponseCall.cancel();
-        }
-        if (generateNewTokenCall != null) {
-            generateNewTokenCall.cancel();
-        }
-        if (logOutResponseCall != null) {
-            logOutResponseCall.cancel();
-        }
-        if (mUserProfileUpdateResponseCall != null) {
-            mUserProfileUpdateResponseCall.cancel();
-        }
-        if (mDeleteAccountResponseCall != null) {
-            mDeleteAccountResponseCall.cancel();
+        List<PendingCall<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        cancelAll(calls);
+    }
+
+    /**
+     * Cancels only the unanswered stored calls that were started with this listener, of any kind,
+     * and leaves those of other listeners running. The listener is compared by identity, so it must
+     * be the same object that was given to the request. Calls that are not stored, such as login
+     * and sign-up, are not affected.
+     */
+    public void cancelRequestsFor(Object listener) {
+        List<PendingCall<?>> calls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<PendingCall<?>> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall<?> pendingCall = iterator.next();
+                if (pendingCall.isStartedWith(listener)) {
+                    iterator.remove();
+                    calls.add(pendingCall);
+                }
+            }
+        }
+        cancelAll(calls);
+    }
+
+    /**
+     * Works on calls already taken out of pendingCalls, so no Retrofit code runs under the lock.
+     */
+    private void cancelAll(List<PendingCall<?>> calls) {
+        for (PendingCall<?> pendingCall : calls) {
+            pendingCall.cancel();
         }
     }
 
@@ -130,8 +152,8 @@
      * in a DeleteAccountRequest. The call is stored so it can be cancelled.
      */
     public void deleteMyAccount(DeleteAccountListener onDeleteAccountListener, String location) {
-        mDeleteAccountResponseCall = ServiceFactory.getInstance().apiService.deleteAccount(MahindraApplication.getInstance().getJwtToken(),new DeleteAccountRequest(location));
-        mDeleteAccountResponseCall.enqueue(new DeleteAccountCallback(this,onDeleteAccountListener));
+        Call<DeleteAccountResponse> call = ServiceFactory.getInstance().apiService.deleteAccount(MahindraApplication.getInstance().getJwtToken(),new DeleteAccountRequest(location));
+        startCancellable(onDeleteAccountListener, call, new DeleteAccountCallback(this,onDeleteAccountListener));
     }
 
     /**
@@ -147,8 +169,8 @@
      * tokens before it notifies the listener.
      */
     public void generateNewToken(String refreshToken, final ResultCallback listener) {
-        generateNewTokenCall = ServiceFactory.getInstance().apiService.generateNewToken(refreshToken);
-        generateNewTokenCall.enqueue(new GenerateNewTokenCallback(this, listener));
+        Call<TokenStatusResponse> call = ServiceFactory.getInstance().apiService.generateNewToken(refreshToken);
+        startCancellable(listener, call, new GenerateNewTokenCallback(this, listener));
     }
 
     /**
@@ -208,8 +230,8 @@
      * can be cancelled.
      */
     public void logOutApi(String authToken, LogoutRequest logOutRequest, LogoutCallback OnLogoutListener, boolean isSession) {
-        logOutResponseCall = ServiceFactory.getInstance().apiService.logout(authToken,logOutRequest);
-        logOutResponseCall.enqueue(new LogoutResponseCallback(this, OnLogoutListener,isSession));
+        Call<ApiResponse> call = ServiceFactory.getInstance().apiService.logout(authToken,logOutRequest);
+        startCancellable(OnLogoutListener, call, new LogoutResponseCallback(this, OnLogoutListener,isSession));
     }
 
     /**
@@ -231,8 +253,8 @@
      * Stored so it can be cancelled. UserInfoUpdateCallback reports the result.
      */
     public void updateUserProfile(String jwtToken, UserProfileRequest userProfileUpdateRequest, UserInfoUpdateListener onUserInfoUpdateListener) {
-        mUserProfileUpdateResponseCall = ServiceFactory.getInstance().apiService.updateUserProfile(jwtToken, userProfileUpdateRequest);
-        mUserProfileUpdateResponseCall.enqueue(new UserInfoUpdateCallback(this, onUserInfoUpdateListener));
+        Call<ApiResponseEnvelope> call = ServiceFactory.getInstance().apiService.updateUserProfile(jwtToken, userProfileUpdateRequest);
+        startCancellable(onUserInfoUpdateListener, call, new UserInfoUpdateCallback(this, onUserInfoUpdateListener));
     }
 
     /**
@@ -251,8 +273,8 @@
      * Stored so it can be cancelled. UserInfoResponseCallback handles the fetched user info.
      */
     public void userInfoApi(String jwtToken, ErrorMessageListener userInfoResponseListener) throws PreferenceNotFoundException {
-        userInfoResponseCall = ServiceFactory.getInstance().apiService.getUserInfo(jwtToken);
-        userInfoResponseCall.enqueue(new UserInfoResponseCallback(this, userInfoResponseListener));
+        Call<UserInfoResponse> call = ServiceFactory.getInstance().apiService.getUserInfo(jwtToken);
+        startCancellable(userInfoResponseListener, call, new UserInfoResponseCallback(this, userInfoResponseListener));
     }
 
     /**
@@ -260,8 +282,8 @@
      * logout_on_forbidden_error.
      */
     public void verifyJwtToken(String jwtToken, ResultCallback listener) {
-        verifyJwtTokenResponseCall = ServiceFactory.getInstance().apiService.verifyJwtToken(jwtToken);
-        verifyJwtTokenResponseCall.enqueue(new VerifyJwtTokenCallback(this, listener));
+        Call<TokenStatusResponse> call = ServiceFactory.getInstance().apiService.verifyJwtToken(jwtToken);
+        startCancellable(listener, call, new VerifyJwtTokenCallback(this, listener));
     }
 
     /**
@@ -278,4 +300,58 @@
     public void verifyUserMobileNumberApi(String mobileNumber, final ResultCallback mlistener) {
         ServiceFactory.getInstance().apiService.verifyMobileNumber(mobileNumber).enqueue(new KycStatusCallback(this, mlistener));
     }
+
+    /**
+     * Stores the call together with its listener and then enqueues it. The entry goes in first,
+     * because an answer that arrives at once must already find it there to remove it.
+     */
+    private <T> void startCancellable(Object listener, Call<T> call, Callback<T> callback) {
+        PendingCall<T> pendingCall = new PendingCall<>(listener, call, callback);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pendingCall);
+        }
+        call.enqueue(pendingCall);
+    }
+
+    /**
+     * One unanswered call. It is enqueued in place of the real callback, removes itself from
+     * pendingCalls when the answer arrives and then passes that answer on unchanged.
+     */
+    private final class PendingCall<T> implements Callback<T> {
+        private final Object listener;
+        private final Call<T> startedCall;
+        private final Callback<T> callback;
+
+        PendingCall(Object listener, Call<T> startedCall, Callback<T> callback) {
+            this.listener = listener;
+            this.startedCall = startedCall;
+            this.callback = callback;
+        }
+
+        boolean isStartedWith(Object candidate) {
+            return listener == candidate;
+        }
+
+        void cancel() {
+            startedCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            remove();
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            remove();
+            callback.onFailure(call, t);
+        }
+
+        private void remove() {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(this);
+            }
+        }
+    }
 }
